Both heart-rate charts treat a missing sample as a real reading of zero. A zero beat interval in the pillow data and a zero value in the wristband list both plot as 0 bpm, far below the axis minimum. One dropout therefore shows as a sharp plunge to the floor, which looks like a cardiac event. Missing samples should appear as breaks in the line, with the readings on each side left undistorted. A lone reading between two gaps should still be visible. If a night has no readings at all, the chart should show no line rather than a flat line at zero.

Today `updateRateChart` turns each beat interval into a rate. When the interval is 0 it keeps `rate = 0f`, and the comment says so: zero is plotted as 0 instead of dividing by zero. `updateIwownRateChart` copies list values straight into `yAxisRateValue`, so a 0 reading, which most likely means the band took no measurement, also goes in as 0. `setRateData` then turns every slot except the trailing copy into an `Entry` in a single `LineDataSet`. The line runs continuously through each zero. Against the fixed 40 to 100 range of `setRateXYAxis`, or the 40 to 120 fallback of `setIwownRateXYAxis`, that zero sits well below the visible minimum, so the line drops out of the plot and climbs back.

The cause is that the data has no way to say "no value here". Zero is a real float, so it gets plotted like one. I want a marker that cannot be confused with a reading, and a plotting step that respects it. `Float.NaN` fits: the arrays are already `float[]`, no parser can produce it, and `Float.isNaN` is a plain standard-library check.

The simplest thing the code suggests is to leave NaN slots out of the single entry list. That would hide the plunge, but the renderer would draw a straight segment from the last good sample to the next one. This invents readings across the gap and hides that data is missing. The other option, clamping zero to the axis minimum, is worse, because it still draws a false value. I am splitting the samples into runs instead. Each unbroken run of real samples gets its own `LineDataSet`, and all of them go into one `LineData` built from a `List<ILineDataSet>`. This needs an import of `ILineDataSet`. `LineData` already accepts such a list, and the chart draws each set separately, so the line truly breaks at gaps. The renderer set by `setRateChartRenderer` is probably a subclass of the stock line renderer and should loop over all data sets in the same way. I still have to check that in its drawing code.

Every run keeps today's styling: one colour `#ff5f5c`, values hidden, fill alpha 65, line width 0.7, no circles. I move that styling into a small private helper so each run is built the same way. One case needs extra care. A run of a single sample has no neighbour to connect to, so a circle-less line set draws nothing, and an isolated reading would vanish. For runs of exactly one entry I turn circles on, with a small solid dot in the same colour. Longer runs look exactly as they do now.

If every slot is NaN, no data set is built. Passing an empty `LineData` would leave an empty chart with axes computed from nothing. Instead I set the same empty no-data text the callers already use and call `clear()` on the chart, so it shows no data. This is one change a caller will notice: an input made entirely of missing samples now clears the chart's previous data. Before, it replaced that data with a flat line at zero. Null or empty input still takes the existing else branch and leaves the old data alone.

The producers change only where they assign the value. In `updateRateChart` the rate now starts as `Float.NaN` and becomes `60000f / rrValue` only for a non-zero interval, and the comment about plotting zero is rewritten. A negative interval still gives a negative rate as before, because I do not want to widen the scope there. In `updateIwownRateChart` a value of 0 or below becomes NaN, since no heart rate is zero or negative. A null element still throws on unboxing, exactly as the doc says. In both methods the trailing slot copies the previous value, which may now be NaN. That slot is never plotted, so this is harmless. The docs of both methods and of `setRateData` gain a sentence about gaps.

For example, take the pillow input "[[800, 750, 0, 500, 600]]". Today that gives y = [75, 80, 0, 120, 100, 100] at x = 0 to 5. Five entries are drawn in one set, with a dip to 0 at x = 2. With the new code y becomes [75, 80, NaN, 120, 100, 100]. Two sets are drawn, (0,75)–(1,80) and (3,120)–(4,100), with nothing at x = 2.

For the wristband list [60, 61, 0, 0, 62], today the chart draws one line through (2,0) and (3,0). With the new code it draws the line (0,60)–(1,61) and a single dot at (4,62). With [0, 0], today there is a flat line at 0 across x = 0 and 1. Now the chart is cleared.

The sleep and step charts are untouched. The x positions are unchanged too, so `RateTimeAxisValueFormatter` still maps sample indexes to times as before. The y-axis setup does not read the data, so its fixed or padded ranges stay as they are.

A test should pin down four things. A zero interval in `updateRateChart` yields two data sets split at that index, with the right x values. A single isolated sample gets a set of size one with circles enabled. An input of only zeros leaves the chart with null data. An input with no zeros still yields exactly one data set with the same entries as today.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.SleepChartXAxisRenderer;
 import com.github.mikephil.charting.renderer.SleepPeriodChartRenderer;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -219,7 +220,8 @@
 
     /**
      * Drops the first two and last two characters, splits the rest on commas and converts each
-     * interval to 60000 / interval. For example, 800 gives 75 and 500 gives 120. An input of four
+     * interval to 60000 / interval. For example, 800 gives 75 and 500 gives 120. A zero interval
+     * counts as a missing sample and leaves a gap in the line. An input of four
      * characters or fewer throws, because substring fails or parseInt gets an empty string.
      */
     public void updateRateChart(String rrGraph, LineChart mChart) {
@@ -230,8 +232,9 @@
             for (int i = 1; i <= rrData.length; i++) {
                 int rrValue = Integer.parseInt(rrData[i - 1].trim());
                 //将心跳间距转换为心率数值
-                float rate = 0f;
-                // A zero interval is plotted as 0 instead of dividing by zero.
+                // A zero interval has no rate, so it is marked missing (NaN) instead of dividing
+                // by zero; setRateData leaves a gap there.
+                float rate = Float.NaN;
                 if (rrValue != 0)
                     rate = 60000f / rrValue;
                 yAxisRateValue[i - 1] = rate;
@@ -248,16 +251,46 @@
 
     /**
      * Entries run only to index y.length - 2, so the trailing slot copied by the callers is never
-     * plotted. With three samples, the points are x = 0, 1, 2.
+     * plotted. With three samples, the points are x = 0, 1, 2. A NaN value marks a missing sample:
+     * the line stops before it and starts again at the next real sample, so each unbroken run gets
+     * its own data set. If no sample is real, the chart's data is cleared.
      */
     private void setRateData(int[] x, float[] y, LineChart lineChart) {
-        ArrayList<Entry> yValsl = new ArrayList<>();
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
 
         for (int i = 0; i < y.length - 1; i++) {
-            yValsl.add(new Entry(x[i], y[i]));
-        }
-
-        LineDataSet dataSet = new LineDataSet(yValsl, "line1");
+            if (Float.isNaN(y[i])) {
+                // A missing sample ends the current run, leaving a gap in the line.
+                addRateRun(run, dataSets);
+                run = new ArrayList<>();
+            } else {
+                run.add(new Entry(x[i], y[i]));
+            }
+        }
+        addRateRun(run, dataSets);
+
+        if (dataSets.isEmpty()) {
+            lineChart.setNoDataText("");//图表为空时，显示
+            lineChart.clear();
+            return;
+        }
+
+        LineData lineData = new LineData(dataSets);
+        lineChart.setData(lineData);
+        //刷新图表
+        lineChart.invalidate();
+    }
+
+    /**
+     * Styles one unbroken run of rate entries and adds it to the list; an empty run is skipped.
+     * A run of a single entry is drawn as a dot, since it has no neighbour to draw a line to.
+     */
+    private void addRateRun(ArrayList<Entry> run, List<ILineDataSet> dataSets) {
+        if (run.isEmpty()) {
+            return;
+        }
+        LineDataSet dataSet = new LineDataSet(run, "line1");
         // One colour is used for the whole line, unlike the four colours given to the sleep data
         // sets.
         dataSet.setColors(new int[]{ColorTemplate.rgb("#ff5f5c")});
@@ -265,11 +298,14 @@
         dataSet.setFillAlpha(65);//设置曲线覆盖区域
         dataSet.setFillColor(ColorTemplate.getHoloBlue());//设置颜色
         dataSet.setLineWidth(0.7f);
-        dataSet.setDrawCircles(false);
-        LineData lineData = new LineData(dataSet);
-        lineChart.setData(lineData);
-        //刷新图表
-        lineChart.invalidate();
+        boolean lone = run.size() == 1;
+        dataSet.setDrawCircles(lone);
+        if (lone) {
+            dataSet.setCircleColor(ColorTemplate.rgb("#ff5f5c"));
+            dataSet.setCircleRadius(1.5f);
+            dataSet.setDrawCircleHole(false);
+        }
+        dataSets.add(dataSet);
     }
 
     /**
@@ -385,7 +421,8 @@
 
     /**
      * Plots list values as they are, one per x step; unlike updateRateChart, it does no interval
-     * conversion. A null element throws on unboxing.
+     * conversion. A value of 0 or below means no reading and leaves a gap in the line. A null
+     * element throws on unboxing.
      */
     public void updateIwownRateChart(List<Integer> rrGraph, LineChart mChart) {
         if (rrGraph != null && rrGraph.size() > 0) {
@@ -393,7 +430,8 @@
             int[] xAxisTime = new int[rrGraph.size() + 1];
             for (int i = 1; i <= rrGraph.size(); i++) {
                 int rrValue = rrGraph.get(i - 1);
-                yAxisRateValue[i - 1] = rrValue;
+                // No heart rate is 0 or below, so such a value is marked missing (NaN).
+                yAxisRateValue[i - 1] = rrValue > 0 ? rrValue : Float.NaN;
                 xAxisTime[i] = xAxisTime[i - 1] + 1;
             }
             //最后一个点沿用前一个数值
